In stacked mode the task card is meant to sit on a pile of two blank cards, but only one of them shows below it. The middle card is completely covered by the front card, and it is also narrower than the rear card, so the layers do not recede.

Both blank cards should show a strip below the card in front of them, each narrower than that card and with matching rounded corners. The rear strip should keep its height and its error border. It is fine for the stacked component to become one strip taller.

In the stacked branch, three elements are drawn in one `ConstraintLayout`: the rear card under `backCard`, the blank card under `middleCard`, and the `TaskCard` under `frontCard`. The header comment promises that the two blank cards peek out below the front one like a pile. The constraints deliver that for only one of them.

The cause is the vertical link of the middle card. Its bottom is linked to `frontCard.bottom` with no margin, and its height is fixed at `space_5x`. It therefore extends upwards from the front card's bottom edge, and since `TaskCard` is composed later, it is drawn over it. As long as the front card is at least `space_5x` tall, no part of the middle card's surface is visible, and at most its shadow escapes.

The horizontal links have a second fault, which the first one hides. The rear card is inset `space_1_5x` from the front card on each side, and the middle card is inset a further `space_1x` from the rear card. The middle card is thus the narrowest of the three, although it lies between the other two. If I only lowered its bottom, a narrow card would appear in front of a wider one, and the pile would look inverted.

A concrete case makes this clear. I assume that `space_1x` is 8.dp and that the other spacing values are the multiples their names suggest, which is probably so. I take a front card 320.dp wide and 120.dp tall. Under the present constraints the front card spans 0 to 120 vertically, the middle card spans 80 to 120, and the rear card spans 88 to 128. Horizontally, the rear card runs from 12 to 308 and the middle card from 20 to 300. The middle card lies entirely inside the front card's rectangle, and the whole component is 128.dp tall.

I want each card to depend on its immediate neighbour. Horizontally, the middle card takes its edges from the front card with an inset of `space_1_5x`, and the rear card takes its edges from the middle card with an inset of `space_1x`. Vertically, the rear card rests on the parent's bottom, the middle card's bottom sits `space_1x` above the rear card's, and the front card's bottom sits `space_1x` above the middle card's. The horizontal margins are the same as today, assigned to the layers in the right order.

With the same example, the front card still spans 0 to 120. The middle card now spans 88 to 128 vertically and 12 to 308 horizontally, so its lowest 8.dp are visible under the front card. The rear card spans 96 to 136 vertically and 20 to 300 horizontally, so its lowest 8.dp are visible under the middle card. The component is 136.dp tall, which is one `space_1x` more than before.

That extra height is the one effect on the surrounding layout. I could avoid it by keeping the front card `space_1x` above the rear card and splitting that distance between the two layers. However, each strip would then be only half of `space_1x`. The rear strip is where the error border shows, and that border is 3.dp wide, so with the assumed 8.dp step it would take up most of a 4.dp strip. I prefer to keep the rear strip at its present height and let the pile grow by one step.

Changing the composition order is no alternative either. The order rear, middle, front is already correct, and moving the middle card later would paint a blank card over the task's content. The fault lies in position and width, not in drawing order.

The new links must not form a cycle. Horizontally the dependency runs from the front card to the middle card to the rear card, starting at the parent's start and end edges. Vertically it runs the opposite way, from the parent's bottom to the rear card, the middle card and then the front card. The two axes have opposite directions, but neither loops back on itself. The existing comment explains this for two cards, so I extend it to three, because it is the first thing a later reader will question.

Once the middle card is visible, its corners matter too. Today it gets a white background rounded by `space_2_5x` through its modifier, while the `Card` itself has a shape rounded by `space_1x`. The `Card` paints its own surface over that background, so the tighter corners are the ones that would show, next to a rear card rounded by `space_2_5x`. I round both blank cards by `space_2_5x` and drop the extra background, which has no purpose once the card's own shape is right. Its import goes as well.

Both blank cards then share the shape, the white colour and the empty content. They differ only in constraints, elevation and border. I put the shared part in a small private composable, so the corners of the two layers cannot drift apart again. The constraints stay at the call sites, because they refer to the other cards and are easiest to check side by side. The helper takes the elevation as a `Dp`, so that type needs an import.

I keep the elevations as they are: 1.dp for the rear card and `space_1x` for the middle card. They already rise towards the front, so the middle card casts its shadow on the rear card, which helps to separate two white surfaces. The error border also stays on the rear card only. With `withError` set, the red edge still shows along a strip `space_1x` tall, although that strip is now narrower by `space_1x` on each side because the rear card is the narrowest layer.

A very short front card is worth checking, because the blank cards have a fixed height and could stick out above it. The middle card's top is `space_5x` above its own bottom, which puts it four steps above the front card's bottom, and the rear card's top is three steps above it. Today the middle card needs a front card of five steps to be covered at the top, so the new arrangement is more tolerant. A real task card is probably much taller than any of these figures.

A test should pin down the geometry rather than the constraint calls. The simplest check is that the stacked component's height equals the front card's height plus two times `space_1x`, since the present layout gives only one. A screenshot comparison with and without `withError` would cover the rest: two strips below the card, each narrower than the layer in front of it, equal corner rounding, and the red border on the lowest strip only. It should use a front card taller than `space_5x`, because that is the normal case in which the middle card disappears today.

@@ -1,7 +1,8 @@
 /*
  * Draws a task card in one of two modes inside a single ConstraintLayout. When isStacked is true,
- * two empty white cards are layered behind a TaskCard so they peek out below it like a pile, and
- * withError adds a red border to the rear card and is passed on to TaskCard. When isStacked is
+ * two empty white cards are layered behind a TaskCard. Each of them is narrower than the card in
+ * front of it and shows a strip below that card, so the three read as a pile. withError adds a red
+ * border to the rear card and is passed on to TaskCard. When isStacked is
  * false, only a right-aligned "show less" button with an arrow icon is drawn. The caller owns
  * isStacked, and onCardClicked goes to TaskCard in the stacked mode or becomes the button's click
  * in the other mode.
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -76,60 +77,47 @@
             } else {
                 null
             }
-            // The rear layer has no content. Its width is the front card's width minus space_1_5x
-            // on each side, its height is fixed at space_5x, and its bottom rests on the parent's
-            // bottom, so it is the lowest element.
-            Card(
+            // The rear layer is the narrowest and lowest of the pile. It is inset space_1x on each
+            // side from the middle card, its height is fixed at space_5x, and its bottom rests on
+            // the parent's bottom.
+            BlankStackCard(
                 modifier = Modifier
                     .constrainAs(backCard) {
-                        // Horizontally this card depends on the front card, while vertically the
-                        // front card depends on this one; each axis has a single direction of
-                        // dependency, so the layout resolves without a loop.
-                        start.linkTo(frontCard.start, space_1_5x)
-                        end.linkTo(frontCard.end, space_1_5x)
+                        // Horizontally the cards depend on each other from front to rear, while
+                        // vertically they depend on each other from rear to front; each axis has
+                        // a single direction of dependency, so the layout resolves without a loop.
+                        start.linkTo(middleCard.start, space_1x)
+                        end.linkTo(middleCard.end, space_1x)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.value(space_5x)
                     },
-                shape = RoundedCornerShape(space_2_5x),
-                backgroundColor = Color.White,
-                border = errorBorderStroke,
-                elevation = 1.dp
-            ) {
-
-            }
-            // This card is inset a further space_1x on each side from the rear card, so it is
-            // narrower still. Its bottom is aligned with the front card's bottom, and its
-            // elevation is space_1x against the rear card's 1.dp.
-            Card(
+                elevation = 1.dp,
+                border = errorBorderStroke
+            )
+            // The middle layer is inset space_1_5x on each side from the front card, so its width
+            // lies between the other two. Its bottom sits space_1x above the rear card's bottom,
+            // which leaves a strip of the rear card visible. Its elevation is space_1x against the
+            // rear card's 1.dp.
+            BlankStackCard(
                 modifier = Modifier
                     .constrainAs(middleCard) {
-                        start.linkTo(backCard.start, space_1x)
-                        end.linkTo(backCard.end, space_1x)
-                        bottom.linkTo(frontCard.bottom)
+                        start.linkTo(frontCard.start, space_1_5x)
+                        end.linkTo(frontCard.end, space_1_5x)
+                        bottom.linkTo(backCard.bottom, space_1x)
                         width = Dimension.fillToConstraints
                         height = Dimension.value(space_5x)
-                    }
-                    .background(
-                        Color.White,
-                        RoundedCornerShape(
-                            space_2_5x
-                        )
-                    ),
-                shape = RoundedCornerShape(space_1x),
-                backgroundColor = Color.White,
+                    },
                 elevation = space_1x
-            ) {
-
-            }
+            )
 
             // Composed last, so it draws above both blank cards. Its bottom sits space_1x above
-            // the rear card's bottom, which leaves a strip of the rear card about space_1x tall
-            // visible beneath it.
+            // the middle card's bottom, so a strip of the middle card is visible beneath it, with
+            // the strip of the rear card below that.
             TaskCard(
                 Modifier
                     .constrainAs(frontCard) {
-                        bottom.linkTo(backCard.bottom, space_1x)
+                        bottom.linkTo(middleCard.bottom, space_1x)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         height = Dimension.wrapContent
@@ -184,3 +172,25 @@
         }
     }
 }
+
+/*
+ * One empty white layer of the pile. Both layers are drawn through this function so that their
+ * corners match where they show below the front card. The caller positions and sizes the layer
+ * through the modifier.
+ */
+@Composable
+private fun BlankStackCard(
+    modifier: Modifier,
+    elevation: Dp,
+    border: BorderStroke? = null,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(space_2_5x),
+        backgroundColor = Color.White,
+        border = border,
+        elevation = elevation
+    ) {
+
+    }
+}
